On the cover preview screen, every image slot in both layouts carries its own copy of the same steps: check for an empty icon, fill with the background colour, or request the image with the fixed referer header. Choosing the icons also needs a separate branch for each selection size. Any change to how an icon loads must be repeated five times, and one missed slot would make the preview inconsistent. The loading rule should be stated once and icon selection made simpler. Every selection must give the same result as today, including the failure on an empty one.

setCoverData does two jobs. It takes up to three icon strings from GlobalData.selectCards, and it puts them into the image views of whichever layout is active. Both jobs are written out case by case, so the method is much longer than the rule it implements. The rule itself is short: an empty icon becomes a colour fill, and anything else becomes an image request with a referer header.

The larger repetition is in the slots. Mode 1 has three image views and mode 2 has two, and each one has its own if/else. The test is always TextUtils.isEmpty, the empty case always loads R.color.item_bg through Coil, and the other case always builds a GlideUrl with the same LazyHeaders before calling GlideApp. Between the five copies, only the icon variable and the target view differ.

That is a maintenance risk rather than a current fault. If the header, the placeholder colour or the loading call has to change, five places need the same change. Missing one would still compile, and the mistake would show only for a particular combination of layout and slot. A preview is exactly where such a mismatch is easy to overlook, because the other slots look right.

I want one private function that takes an ImageView and a nullable String and holds the whole rule. I call it loadCoverSlot, because filling one slot of the cover is all it does. Each mode then becomes its two visibility assignments followed by one call per slot, and the pairing of icon to view can be read directly.

ImageView is a safe parameter type here. The present code already calls Coil's load extension and Glide's into on each of these binding fields, and both work on an ImageView. The function therefore needs nothing from a more specific view class, and the only new import is android.widget.ImageView. Inside a member function, this is still the activity, so GlideApp.with(this) receives the same object as before.

The icon parameter has to stay nullable. With two cards selected, the third icon is null, and that null is what sends the third slot to the colour fill. I keep TextUtils.isEmpty as the test instead of a Kotlin equivalent such as isNullOrEmpty. The two should agree, but keeping the existing call leaves nothing to argue about in a refactor, and its import is already there.

I considered looping over a list of views paired with a list of icons. That would shorten mode 1 slightly more, but it would hide which icon goes to which view behind list positions, and the two modes would need lists of different lengths. With at most three slots per layout, plain calls are shorter to read and easier to check against the layout names.

The choice of icons is the smaller problem. The present code declares three nullable variables set to null and then fills them in a when on the list size, with branches for 1, 2 and everything else. The first icon is read in all three branches and the second in two of them. What the branches really express is that the first card is required and the other two are optional.

I can state that directly. The first icon is read with selectCardInfoList[0], and the second and third use getOrNull(1) and getOrNull(2) followed by a safe access to icon. The variables no longer need reassignment, so they become val. I keep the explicit String? type, so the declared type matches what the slots accept.

The empty selection needs care. A size of 0 falls into the else branch today, which reads index 0 and throws IndexOutOfBoundsException. If I used getOrNull(0) for symmetry, the screen would open with only colour fills, which is a different outcome and a separate decision. Keeping the plain index on the first card preserves the exception, and a comment beside it says so, because the asymmetry would otherwise invite a tidy-up.

Take two cards with icons "a.png" and "" in mode 1. Today the branch for 2 sets iconUrl1 to "a.png" and iconUrl2 to "", and iconUrl3 keeps its initial null. The first slot goes through Glide with the header, and the other two get item_bg. With the new code, index 0 gives "a.png", getOrNull(1) gives the card whose icon is "", and getOrNull(2) gives null. loadCoverSlot then sends the first to Glide and fills the other two with the colour.

Now take five cards in mode 2. Today the else branch reads the icons at indexes 0, 1 and 2, and mode 2 uses only the first two. The new lines read the same three indexes, and mode 2 makes two calls, for ivPreviewCoverMode2One and ivPreviewCoverMode2Two. The third icon is still read and not shown, so the comment above that branch stays true. The cards at indexes 3 and 4 are ignored in both versions.

Some comments have to move with the code. The explanation of empty strings and the colour fill belongs on the new function, and so does the remark about the referer header. The sentence saying that the headers are built anew for each slot still holds, because each call with a non-empty icon builds its own. The remark about the else branch needing three cards has no branch left to describe, so a note on the required first card and the optional others replaces it. The header comment should also say which function does the loading. Nothing changes for callers: PickFolderActivity opens this screen through an Intent on PreviewCoverActivity, and the new function is private.

A test should pin down the mapping from selection to slots. Selections of one, two, three and five cards cover every path through the icon choice, and a zero-length icon in the first position checks that the colour fill does not depend on which slot it is. Each case is worth running in both modes, with the referer header checked on the image requests. An empty selection should be asserted to throw IndexOutOfBoundsException, because that is the result a later simplification is most likely to change by accident.

@@ -1,16 +1,17 @@
 /*
  * Previews a cover made from the icons of the cards in the shared GlobalData.selectCards list, in
  * one of two layouts chosen by the intent's "type" extra. initView reads the mode, wires the back
- * and confirm controls, then calls setCoverData. setCoverData picks up to three icons and loads
- * each into its slot, or a colour fill when the icon is empty. The back control and system back
- * clear the shared selection, but confirm leaves it in place. System back also posts two finish
- * events before closing.
+ * and confirm controls, then calls setCoverData. setCoverData picks up to three icons and hands
+ * each one to loadCoverSlot, which loads it into its slot, or a colour fill when the icon is
+ * empty. The back control and system back clear the shared selection, but confirm leaves it in
+ * place. System back also posts two finish events before closing.
  */
 package com.evnero.geomfrog.view.ui.lib.folder.cover
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.GlobalData
@@ -50,25 +51,11 @@
 
     private fun setCoverData() {
         val selectCardInfoList = GlobalData.selectCards
-        var iconUrl1: String? = null
-        var iconUrl2: String? = null
-        var iconUrl3: String? = null
-        // The else branch reads indexes 0, 1 and 2, so it needs at least three cards. With five
-        // cards, the last two are ignored.
-        when (selectCardInfoList.size) {
-            1 -> {
-                iconUrl1 = selectCardInfoList[0].icon
-            }
-            2 -> {
-                iconUrl1 = selectCardInfoList[0].icon
-                iconUrl2 = selectCardInfoList[1].icon
-            }
-            else -> {
-                iconUrl1 = selectCardInfoList[0].icon
-                iconUrl2 = selectCardInfoList[1].icon
-                iconUrl3 = selectCardInfoList[2].icon
-            }
-        }
+        // The first card is required, so an empty selection throws here. The second and third are
+        // optional and give null when missing. With five cards, the last two are ignored.
+        val iconUrl1: String? = selectCardInfoList[0].icon
+        val iconUrl2: String? = selectCardInfoList.getOrNull(1)?.icon
+        val iconUrl3: String? = selectCardInfoList.getOrNull(2)?.icon
 
 
         when (type) {
@@ -76,65 +63,39 @@
                 binding.llPreviewCover.visibility = View.VISIBLE
                 binding.llPreviewCover2.visibility = View.GONE
 
-                // TextUtils.isEmpty is true for null or zero-length strings. An example is the
-                // third slot when only two cards are selected: such a slot gets the item_bg colour
-                // through Coil instead of a network load.
-                if (TextUtils.isEmpty(iconUrl1)) {
-                    binding.ivPreviewCoverModeOne.load(R.color.item_bg)
-                } else {
-                    // Wraps the URL with a fixed referer header, which Glide sends with the image
-                    // request. The header set is built anew for each slot.
-                    val commonGlideUrl = GlideUrl(iconUrl1,
-                            LazyHeaders.Builder()
-                                    .addHeader("referer", "https://www.studio.example")
-                                    .build())
-                    GlideApp.with(this).load(commonGlideUrl).into(binding.ivPreviewCoverModeOne)
-                }
-                if (TextUtils.isEmpty(iconUrl2)) {
-                    binding.ivPreviewCoverModeTwo.load(R.color.item_bg)
-                } else {
-                    val commonGlideUrl = GlideUrl(iconUrl2,
-                            LazyHeaders.Builder()
-                                    .addHeader("referer", "https://www.studio.example")
-                                    .build())
-                    GlideApp.with(this).load(commonGlideUrl).into(binding.ivPreviewCoverModeTwo)
-                }
-                if (TextUtils.isEmpty(iconUrl3)) {
-                    binding.ivPreviewCoverModeThree.load(R.color.item_bg)
-                } else {
-                    val commonGlideUrl = GlideUrl(iconUrl3,
-                            LazyHeaders.Builder()
-                                    .addHeader("referer", "https://www.studio.example")
-                                    .build())
-                    GlideApp.with(this).load(commonGlideUrl).into(binding.ivPreviewCoverModeThree)
-                }
+                loadCoverSlot(binding.ivPreviewCoverModeOne, iconUrl1)
+                loadCoverSlot(binding.ivPreviewCoverModeTwo, iconUrl2)
+                loadCoverSlot(binding.ivPreviewCoverModeThree, iconUrl3)
             }
             // Mode 2 has only two slots, so a third selected icon is read but never shown.
             1 -> {//模式2
                 binding.llPreviewCover.visibility = View.GONE
                 binding.llPreviewCover2.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(iconUrl1)) {
-                    binding.ivPreviewCoverMode2One.load(R.color.item_bg)
-                } else {
-                    val commonGlideUrl = GlideUrl(iconUrl1,
-                            LazyHeaders.Builder()
-                                    .addHeader("referer", "https://www.studio.example")
-                                    .build())
-                    GlideApp.with(this).load(commonGlideUrl).into(binding.ivPreviewCoverMode2One)
-                }
-                if (TextUtils.isEmpty(iconUrl2)) {
-                    binding.ivPreviewCoverMode2Two.load(R.color.item_bg)
-                } else {
-                    val commonGlideUrl = GlideUrl(iconUrl2,
-                            LazyHeaders.Builder()
-                                    .addHeader("referer", "https://www.studio.example")
-                                    .build())
-                    GlideApp.with(this).load(commonGlideUrl).into(binding.ivPreviewCoverMode2Two)
-                }
+                loadCoverSlot(binding.ivPreviewCoverMode2One, iconUrl1)
+                loadCoverSlot(binding.ivPreviewCoverMode2Two, iconUrl2)
             }
         }
     }
 
+
+    /**
+     * Fills one cover slot. TextUtils.isEmpty is true for null or zero-length strings. An example
+     * is the third slot when only two cards are selected: such a slot gets the item_bg colour
+     * through Coil instead of a network load.
+     */
+    private fun loadCoverSlot(imageView: ImageView, iconUrl: String?) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.load(R.color.item_bg)
+        } else {
+            // Wraps the URL with a fixed referer header, which Glide sends with the image
+            // request. The header set is built anew for each slot.
+            val commonGlideUrl = GlideUrl(iconUrl,
+                    LazyHeaders.Builder()
+                            .addHeader("referer", "https://www.studio.example")
+                            .build())
+            GlideApp.with(this).load(commonGlideUrl).into(imageView)
+        }
+    }
 
     /**
      * Unlike the back control, system back first posts FinishSelectFolderEvent and
